The qualifier parser rejects a comma after the last item. Lists such as `Key, Required,` or `ValueMap{"1", "2",}` come up when qualifier text is written or generated one entry per line, and today each fails with a syntax error. The strict behaviour is right as the default, and existing callers must keep it. Callers that want leniency should be able to ask for a parser that accepts one trailing comma at the end of the qualifier list and before the closing brace of an array initializer. The resulting tree should be the same as without the comma.

The parser is a small hand-written recursive descent over its own token stream. Two loops consume comma-separated sequences. One is in qualifiers(), which reads a qualifier and then, while the next token is TK_COMMA, takes the comma and calls qualifier() again. The other is in the TK_LBRACE branch of qualifier(), which reads constant values separated by commas until the closing brace. Both loops assume that every comma is followed by another item. A comma at the very end is therefore always a syntax error.

Concretely, with the input `Key, Required,` the second pass of the loop in qualifiers() takes the final comma and calls qualifier(). That calls take(TK_IDENTIFIER) while the next token is the end-of-file token. error() sees TK_EOF_TOKEN and reports an INSERTION_CODE at the comma's index, saying that the identifier terminal was expected after it. The result is a BadParseException, so parser() returns null. With `ValueMap{"1", "2",}` the inner loop takes the last comma and calls constantValue() on the RBRACE token. That token is not a literal and not a sign, so neither switch matches. The method throws error("ConstantValue") as a substitution at the brace, and parser() again returns null.

The wanted behaviour is opt-in. The existing single-argument constructor must keep parsing exactly the grammar in the class comment. The utility code that parses property qualifiers builds the parser with `new QualifierParser(lexer)` and casts the result of parser() to QualifierList, and nothing about that path should change. So I add a boolean field that defaults to false. There is a second constructor that takes the flag, plus a getter and a setter. The setter lets a caller holding a long-lived parser switch modes between parser() calls, which matters because the property qualifiers code keeps the parser in a field. The flag is read only while parsing, so a change takes effect on the next call to parser().

Inside the loops the change is small. After the comma has been consumed, I check whether trailing commas are allowed and whether the next token is the one that legitimately ends the sequence. In qualifiers() that token is TK_EOF_TOKEN. In the array initializer loop it is TK_RBRACE. If both hold, the loop breaks. Otherwise parsing continues exactly as before. Placing the check after getToken() means the comma is always consumed, so the code that runs after the loop sees the expected terminator. In parser() that is the EOF check. In the brace branch it is take(TK_RBRACE).

I considered handling this in other ways. One would be to skip over any run of commas, or to strip a trailing comma before lexing. Both would either accept `Key,,` or need the parser to know about raw text it never sees. Rewriting the grammar in the class comment with new productions would suggest new ast node types, and none are wanted. The trailing comma simply belongs to no node. Keeping the decision inside the two loops also keeps the error reporting of the rest of the parser untouched.

Only a single trailing comma is accepted. With `Key,,` and the option on, the first comma is taken and the next token is another COMMA, not EOF. So qualifier() runs and take(TK_IDENTIFIER) reports the identifier as expected instead of the second comma. For `{1,,}` the second comma reaches constantValue(), which throws error("ConstantValue") at it. An empty initializer `{}` is still rejected, because the first value is read before the loop starts. A lone comma as the whole input is still rejected for the same reason. A trailing comma inside parentheses, as in `Description("x",)`, is also still an error, because that branch reads exactly one constant value and then takes TK_RIGHTPAREN. That production never had a list, so there is nothing to trail.

The tree shape stays as it is. In qualifiers() the loop breaks before building a new Qualifiers node. The value returned is the same left-nested Qualifiers or lone Qualifier that the input without the comma would give. parser() wraps it in a QualifierList whose right token is that qualifier's right token, so the comma lies outside every node's span. In the array case the ConstList is the same. The ArrayInitializer's right token is the RBRACE taken after the loop, so the comma falls inside the initializer's span but belongs to no child. That matches the idea of the comma as punctuation.

With the new constructor and the flag set to true, `Key, Required,` now yields a QualifierList over Qualifiers(QualifierName Key, QualifierName Required). Its right token is the identifier Required, and no error is reported. `ValueMap{"1", "2",}` yields a Qualifier whose parameter is an ArrayInitializer spanning from the brace to the closing brace. It holds a ConstList of two StringValue0 nodes. With the flag false, both inputs produce exactly the errors described above, because the new condition short-circuits on the flag before looking at the token.

The EOF check in parser() still throws error(orderedTerminalSymbols[TK_COMMA]) for leftover input. That message remains correct in both modes, since a comma is still a valid continuation at that point. The string-fragment loop in constantValue() is unrelated and needs no change.

I also need to fix the documentation. The class comment presents the grammar as exact, so I add a sentence after the grammar block describing the optional trailing comma and noting that it yields no node. The parser() comment gains a sentence saying which mode it parses in. The new field, constructor and accessors get short comments in the file's style. The method names follow the usual is/set pair, because callers must use them by name.

A test should pin down several things. Both sample inputs must parse to the same tree with and without the trailing comma when the option is on. They must still return null, with the same reported error kinds, when it is off. Doubled commas must be rejected in both loops. The parenthesised form must still reject a comma. Toggling the setter on one instance between two parser() calls must change the outcome of the second call only.

@@ -22,16 +22,46 @@
  * OptionalSign       ::= %empty | PLUS | MINUS
  * StringValue        ::= STRINGFRAG | StringValue STRINGFRAG
  * </pre>
+ * When trailing commas are allowed, the input may also end in one COMMA after the last
+ * Qualifier, and one COMMA may follow the last ConstantValue of a ConstList before the RBRACE.
+ * Such a comma belongs to no ast node; the tree is the one built for the input without it.
  */
 public class QualifierParser extends PrsStream implements QualifierParsersym
 {
+    /**
+     * Whether a single trailing comma is accepted at the end of the qualifier list and at the end
+     * of an array initializer, as in {@code Key, Required,} or {@code ValueMap{"1", "2",}}. Off by
+     * default, so that the grammar above is enforced unless a caller asks for leniency.
+     */
+    private boolean trailingCommasAllowed;
+
     public QualifierParser(QualifierLexer lexer) { super(lexer); }
+
+    /**
+     * Creates a parser that accepts one trailing comma after the last qualifier and after the last
+     * value of an array initializer when allowTrailingCommas is true.
+     */
+    public QualifierParser(QualifierLexer lexer, boolean allowTrailingCommas)
+    {
+        super(lexer);
+        trailingCommasAllowed = allowTrailingCommas;
+    }
 
     public String[] orderedTerminalSymbols() { return orderedTerminalSymbols; }
 
+    /** Returns whether a trailing comma is accepted; see setTrailingCommasAllowed. */
+    public boolean isTrailingCommasAllowed() { return trailingCommasAllowed; }
+
+    /**
+     * Sets whether one trailing comma is accepted at the end of the qualifier list and before the
+     * closing brace of an array initializer. Takes effect with the next parser call.
+     */
+    public void setTrailingCommasAllowed(boolean allowed) { trailingCommasAllowed = allowed; }
+
     /**
      * Parses the tokens made by the last QualifierLexer.lexer call. Returns the QualifierList, or
-     * null after the syntax error has been reported to the message handler.
+     * null after the syntax error has been reported to the message handler. A trailing comma is
+     * accepted only if isTrailingCommasAllowed is true.
      */
     public ASTNode parser()
     {
@@ -76,6 +106,8 @@
         while (getKind(peek()) == TK_COMMA)
         {
             getToken();
+            if (trailingCommasAllowed && getKind(peek()) == TK_EOF_TOKEN)
+                break;
             IQualifier qualifier = qualifier();
             qualifiers = new Qualifiers(qualifiers.getLeftIToken(), qualifier.getRightIToken(), qualifiers, qualifier);
         }
@@ -99,6 +131,8 @@
             while (getKind(peek()) == TK_COMMA)
             {
                 getToken();
+                if (trailingCommasAllowed && getKind(peek()) == TK_RBRACE)
+                    break;
                 IConstantValue value = constantValue();
                 list = new ConstList(list.getLeftIToken(), value.getRightIToken(), list, value);
             }
